The settings presenter gives a caller no per-request way to learn that a request failed. Failures from loadConfig, loadVersionInfo and loadResult go only to the single shared listener, and only when one is set. A loadUserInfo failure is dropped entirely, so a screen waiting on it cannot tell a failed request from a slow one. Callers should be able to pass, for each of these four requests, a place that receives that request's failure message, next to the LiveData that receives its result. Existing calls must keep working unchanged, and the listener must still be notified as before.

All four public methods in this presenter have the same shape. Each one sends one request through apiService, switches threads with RxSchedulers.ioToMainFlowable, subscribes an HttpObserver and registers the subscription with addDisposable. On success the reply is posted to the MutableLiveData the caller supplied. On failure, loadConfig, loadVersionInfo and loadResult call listener.onResult(e, code) if the inherited listener is non-null. loadUserInfo has an empty onFailure body, and its comment says so: the listener is not called and no value is posted.

The result side is therefore per-call: the caller decides which LiveData receives which reply. The failure side is per-presenter. There is one listener, and every request reports to it with nothing that says which request failed. loadUserInfo does not report at all. A settings screen that shows user info, version info and the push-notification toggle at once has no clean way to attach an error to the piece that failed. With a user-info request, a failure simply looks like a request that never comes back.

I want the failure channel to work like the result channel. Each method gets an optional MutableLiveData<String> that receives the failure message of that request. Because the caller already owns the result LiveData per call, a second LiveData passed the same way fits how the class is used. The message is posted with postValue, just as results are, so observers see it in the same manner.

I considered two other approaches and rejected both. The first is to make loadUserInfo call the listener like its siblings. That would change what current users of the listener receive: a screen whose listener shows a toast for every failure would suddenly get user-info failures it never got before. The empty body may well be deliberate for a background refresh, so I leave that behaviour alone. The second is to make the listener identify the request somehow. That means changing the listener's interface, which lives in BasePresenter and is probably shared with other presenters, so it does not belong here.

Compatibility decides the shape. MoreSettingViewModel extends BaseViewModel<SettingViewModel>, so it probably calls these methods with their current argument lists, and those calls must keep compiling and behaving the same. Each existing signature stays and now delegates to a new form with one extra trailing parameter, errorData, passing null. loadUserInfo and loadVersionInfo return the result of the delegated call. That result is still the same liveData they were given, so their return value is unchanged. loadConfig and loadResult stay void.

Inside each onFailure, the new line posts the message to errorData when errorData is non-null. In loadConfig, loadVersionInfo and loadResult this happens before the existing listener line, which stays exactly as it is. Both channels get the failure, and a caller that passes null sees the old behaviour unchanged. In loadUserInfo the body posts the first argument, codeStr, to errorData when given, and nothing else. The listener is still not called there. codeStr sits in the same position as the e that the other methods hand to the listener as the message, so all four methods report the same kind of value.

I considered posting the int code as well, through a small pair type. The listener already receives the code wherever it is called, and the screens mostly need text to show. A String keeps the new parameter simple to observe. If codes become necessary per request, a richer type can come later without disturbing callers who pass null today.

The anonymous HttpObserver subclasses capture errorData the same way they already capture liveData. It is a method parameter that is never reassigned, so it is effectively final. In loadVersionInfo the inner onFailure already has a parameter named code that shadows the outer String code. That is legal for an anonymous class, and the new line does not touch either code. Overload resolution is unambiguous: loadConfig has only one three-argument form, loadVersionInfo only one four-argument form, loadResult only one two-argument form, and loadUserInfo only one three-argument form.

Several comments need mending. The header says failures go to the listener when one is set, except in loadUserInfo, which drops them. It now also has to say that every method has a form taking a failure LiveData, and that the message is posted there first, in loadUserInfo as well. The comment in loadConfig says that without a listener the error goes unreported, which is only true now when errorData is also null. The comment above loadUserInfo's onFailure says failures are swallowed, which becomes false when errorData is given. I rewrite it to say that the listener is never called and liveData gets no value, and that the failure reaches the caller only through errorData.

Take as an example a loadUserInfo call with serviceId "42" whose request fails with a message of "network error" and a code of 500. Today onFailure does nothing: liveData stays without a new value and the listener hears nothing. With the new three-argument form and an errorData LiveData passed in, errorData receives "network error", liveData still gets nothing, and the listener is still not called. With the old two-argument form, errorData is null and the outcome is exactly today's.

A second example is a loadResult failure with the same message and code while a listener is set. Today the listener gets onResult("network error", 500). With errorData given, errorData first receives "network error" and the listener then gets the same onResult call as before. With no listener and no errorData, nothing is reported, as now.

A test should pin down four things. The old signatures behave exactly as before: loadUserInfo reports nothing, and the other three report only to the listener. The new forms post the failure message to errorData for each of the four methods and never post to the result LiveData on failure. On success errorData receives nothing. In loadConfig, the dictionary versions are still stored in ConfigDataUtils before the result is posted, since that order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Each method sends one request through the inherited apiService, registers the subscription with
  * addDisposable and hands the reply to the caller's MutableLiveData by postValue. Failures go to
- * the inherited listener when one is set, except in loadUserInfo, which drops them. loadConfig
+ * the inherited listener when one is set, except in loadUserInfo, which drops them. Every method
+ * also has a form that takes a second MutableLiveData<String>; when it is given, the failure
+ * message is posted there first, in loadUserInfo as well. loadConfig
  * also works with the ConfigDataUtils singleton in both directions: it sends the stored version
  * list and keeps the dictionary versions that come back. The methods share no state of their own,
  * so they can be called in any order.
@@ -26,6 +28,11 @@
 public class SettingViewModel extends BasePresenter {
 
     public void loadConfig(MutableLiveData<ConfigBean> liveData,String versionCode) {
+        loadConfig(liveData, versionCode, null);
+    }
+
+    // errorData may be null; when set, it receives the failure message of this request.
+    public void loadConfig(MutableLiveData<ConfigBean> liveData,String versionCode, MutableLiveData<String> errorData) {
         // The request carries the fixed client type "DOCTOR_APP_ANDROID", the caller's version
         // code and the versions currently held by ConfigDataUtils.
         addDisposable(apiService.getClientInfo(UrlConfig.doctorPath,"DOCTOR_APP_ANDROID",versionCode, ConfigDataUtils.getInstance().getVersionDtos())
@@ -34,8 +41,9 @@
 
                     @Override
                     public void onFailure(String e, int code) {
-                        // The null check lets the presenter run without a listener; in that case
-                        // the error goes unreported.
+                        if (errorData != null) errorData.postValue(e);
+                        // The null check lets the presenter run without a listener; with neither a
+                        // listener nor errorData the error goes unreported.
                         if (listener != null) listener.onResult(e,code);
                     }
 
@@ -55,15 +63,20 @@
 
 
     public MutableLiveData<UserInfoBean> loadUserInfo(MutableLiveData<UserInfoBean> liveData,String serviceId) {
+        return loadUserInfo(liveData, serviceId, null);
+    }
+
+    // errorData may be null; when set, it receives the failure message of this request.
+    public MutableLiveData<UserInfoBean> loadUserInfo(MutableLiveData<UserInfoBean> liveData,String serviceId, MutableLiveData<String> errorData) {
         addDisposable(apiService.getServiceUserInfo(serviceId)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<UserInfoBean>() {
 
-                    // Failures are swallowed here: the listener is not called and no value is
-                    // posted.
+                    // The listener is never called here and liveData gets no value; the failure
+                    // reaches the caller only through errorData, when one is given.
                     @Override
                     public void onFailure(String codeStr, int code) {
-
+                        if (errorData != null) errorData.postValue(codeStr);
                     }
 
                     @Override
@@ -76,12 +89,18 @@
     }
 
     public MutableLiveData<VersionInfoBean> loadVersionInfo(MutableLiveData<VersionInfoBean> liveData,String appCode, String code) {
+        return loadVersionInfo(liveData, appCode, code, null);
+    }
+
+    // errorData may be null; when set, it receives the failure message of this request.
+    public MutableLiveData<VersionInfoBean> loadVersionInfo(MutableLiveData<VersionInfoBean> liveData,String appCode, String code, MutableLiveData<String> errorData) {
         addDisposable(apiService.getClientVersion(appCode, code)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<VersionInfoBean>() {
 
                     @Override
                     public void onFailure(String e, int code) {
+                        if (errorData != null) errorData.postValue(e);
                         if (listener != null) listener.onResult(e,code);
                     }
 
@@ -95,12 +114,18 @@
     }
 
     public void loadResult(MutableLiveData<ResultBean> liveData) {
+        loadResult(liveData, null);
+    }
+
+    // errorData may be null; when set, it receives the failure message of this request.
+    public void loadResult(MutableLiveData<ResultBean> liveData, MutableLiveData<String> errorData) {
         addDisposable(apiService.setDoctorPushNotifyState()
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<ResultBean>() {
 
                     @Override
                     public void onFailure(String e, int code) {
+                        if (errorData != null) errorData.postValue(e);
                         if (listener != null) listener.onResult(e, code);
                     }
 
